A title container holds the start index and total of its latest page, but it cannot say whether more titles are left to load or where the next request should begin. Screens have to work that out themselves, and the list size misleads them because some received items are dropped. Let the container report the next start index, how many entries remain, whether another page exists, and whether a received page directly follows what is already loaded. A page with no entries should count as the end. Existing getters and the joining of pages must keep working as they do today.

The container keeps two paging values, startIndex and totalItemCount, and hands them out through getDataStartIndex and getDataTotalCount. Together they say where the latest page began and how long the whole list is. What is missing is where that page ended. Without the end, nobody can derive the next request position or decide that loading is finished, so the two values answer only half of the question that paging code asks.

Callers already feel this gap. One fragment divides the start index by 50 to get a page number, and several read the total into a local count. That puts a page size into a screen and leaves the end-of-list decision there as well. If the server ever delivers a page of another length, such arithmetic goes wrong quietly. The container has seen the page arrive, so it is the better place to know how long it was.

The obvious shortcut is the size of titleList, and the array constructor shows why that fails. It reads the type of each item with a default of 2 and adds a TitleVO only when the type is 2. Anything else is dropped without trace. The list size is therefore the number of titles kept, while the server's position moves on by the number of entries it sent.

Take a start index of 0, a total of 120 and an array of 50 objects, three of which have type 1. Under the present lines the getters give 0 and 120, and the list holds 47 titles. A caller that uses the list size as its next position asks from 47 and probably gets the last three entries of the first page again. With the raw count kept, the next start index is 50, 70 entries remain, and another page exists.

So I want one more field, pageItemCount, holding the number of entries delivered for the page that the two paging values describe. In the array constructor it is the length of the array, set after the loop. That length covers items of other types and entries that are not objects at all, which is right, because each of them takes up a position on the server's side.

In parse every entry of the array becomes a TitleVO, so the list size would happen to agree there. I still take the length of dataTitleArray, so that the field means the same thing on both paths and does not depend on the absence of a filter. I set it after the loop, next to the paging values. If an entry makes the loop throw, the count is not touched, and neither are the two values that follow it.

appendData copies the start index and total from the other container, so the count has to travel with them. If it stayed behind, the container would combine the new page's start with the old page's length. For example, a first page of 50 joined by a last page starting at 100 with 20 entries would claim a next start of 150 instead of 120. Copying all three keeps them describing one page, also when the other container is itself the result of earlier joins.

I considered adding up the counts of all joined pages. That works only if the first page starts at zero and no page is skipped or repeated, and the class enforces none of this. Start plus length of the latest page needs no such assumption, and it stays consistent with getDataStartIndex, which also speaks of the latest page. It also does not care whether some caller changes the list it gets from the container.

The remaining amount is the total minus the next start index, never below zero. The floor matters when the total key is absent from a fresh response, because the total is then 0 while the page may well have entries. With 50 entries from index 0 and no total, the plain difference would be minus 50; the answer becomes 0 and no further page is announced. That is the cautious reading of an unknown total.

An empty page needs its own rule. Suppose the server claims 120 titles but answers the request from 50 with no entries. The difference says 70 remain, yet the next start index is still 50, so a screen that loads while more is promised would ask the same question forever. I treat a page without entries as the end. A container made without any data has a count of 0 too, so it also reports nothing remaining, and the first request stays the caller's decision.

The last question is whether a received page belongs directly after the loaded ones. appendData takes over whatever start index the other container carries, so a repeated or late answer moves the paging values back. Refusing such pages inside appendData would change what present callers get, and some may join lists on purpose that are not consecutive. I prefer a separate check that a caller can make first, comparing the page's start index with the expected one. It says no for a missing page or one without a list.

Two assumptions sit under the arithmetic. I take the start index to be counted from zero and to be an item position rather than a page number; dividing it by 50 elsewhere supports the second point but does not settle the first. If an endpoint counted from one, a single leftover title could be missed. I also assume that the total includes items of the types that are dropped here. Both should be checked against the real responses before screens rely on the new answers.

For existing code nothing shifts. The two getters return the same fields as before, the assignments to those fields stay, and the filter on type 2 is untouched. The additions are public methods on the container and one private field. No screen has to move over at once, and each one can drop its own arithmetic when it is next worked on.

A test should pin the filtered case: 50 entries with three of type 1 give 47 titles, a next start of 50 and 70 remaining. Joining a page from 50 with 50 entries and then one from 100 with 20 should end at 120 with nothing remaining. Further cases worth having are the empty page at 50 of 120, a response without a total, and the follow-up check, which should accept a page starting at 50 after the first one and reject a second copy of the page starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of titles with the paging values startIndex and totalItemCount. It is filled from a
  * ready JSONArray or by parsing a response's data object. appendData joins later pages and takes
- * their paging values.
+ * their paging values. It also remembers how many entries the latest page delivered, before any
+ * type filter, so that it can tell where the next page starts and how much is left to load.
  */
 package com.pridalio.comico.data;
 
@@ -21,6 +22,10 @@
 	
 	private int startIndex;
 	private int totalItemCount;
+	
+	// Entries delivered for the page that startIndex and totalItemCount describe. This can be more
+	// than the titles kept from that page, because the array constructor drops items of other types.
+	private int pageItemCount;
 	
 	private String query;
 	
@@ -42,6 +47,9 @@
 					this.titleList.add(new TitleVO(2, item));
 			}
 		}
+		
+		// Dropped items count as well: they take up positions in the server's list.
+		this.pageItemCount = jsonArray.length();
 	}
 	
 	public TitleContainerVO()
@@ -79,6 +87,8 @@
 					// single-argument TitleVO constructor.
 					this.titleList.add(new TitleVO(dataTitleArray.getJSONObject(i)));
 				}
+				
+				this.pageItemCount = dataTitleArray.length();
 				
 				// Absent keys keep the earlier values; a present but non-numeric value becomes 0,
 				// unlike the -1 used by TagContainerVO.
@@ -126,6 +136,9 @@
 				
 				this.startIndex = container.getDataStartIndex();
 				this.totalItemCount = container.getDataTotalCount();
+				
+				// Belongs to the two values above; all three must describe the same page.
+				this.pageItemCount = container.pageItemCount;
 			}
 		}
 	}
@@ -140,6 +153,58 @@
 		return this.totalItemCount;
 	}
 	
+	/**
+	 * Returns the start index to request for the page after the latest one.
+	 * It is based on the entries the server delivered and not on the size of the title list,
+	 * which can be smaller.
+	 */
+	public int getNextStartIndex()
+	{
+		return this.startIndex + this.pageItemCount;
+	}
+	
+	/**
+	 * Returns how many entries of the server's list lie behind the latest page.
+	 * The result is 0 when the total is unknown, when the latest page had no entries and when
+	 * no page has been loaded yet.
+	 */
+	public int getRemainingItemCount()
+	{
+		// A page without entries ends the list, whatever the total says. Otherwise a caller that
+		// loads as long as something remains would request the same start index forever.
+		if (0 == this.pageItemCount)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, this.totalItemCount - this.getNextStartIndex());
+	}
+	
+	/**
+	 * Tells whether another page can be requested, starting at getNextStartIndex().
+	 */
+	public boolean hasNextPage()
+	{
+		return 0 < this.getRemainingItemCount();
+	}
+	
+	/**
+	 * Tells whether the given page starts exactly where the latest page of this container ends.
+	 * appendData does not check this itself, so a caller that may receive a page twice or out of
+	 * order can ask here before joining it.
+	 *
+	 * @param page the received page; null or a page without a list never follows
+	 */
+	public boolean isFollowedBy(TitleContainerVO page)
+	{
+		if (null == page || null == page.getListAll())
+		{
+			return false;
+		}
+		
+		return page.getDataStartIndex() == this.getNextStartIndex();
+	}
+	
 	public void setQuery(String query)
 	{
 		this.query = query;
